The result message is hard to work with at the tag level. Its public tag constants all read 0, although the fields are bound to tags 1, 2 and 3, so code that passes a constant to the tag setter silently changes nothing. There is no way to read a field back by tag and no way to overlay one result onto another. Setting a field through the tag setter after the hash has been computed leaves a stale hash behind. Callers also keep re-deriving the "null means false" success rule by hand. Tag-level reading, writing and merging should agree with the declared tags, with one place that applies the success default.

The message has three fields bound to tags 1 to 3 through their annotations: success on tag 1, resultCode on tag 2 and conf on tag 3. Beside them sit three public constants, TAG_CONF, TAG_RESULTCODE and TAG_SUCCESS, which are all initialised to 0. No field uses tag 0. Anyone who writes fillTagValue(TAG_SUCCESS, Boolean.TRUE) reaches none of the switch cases, and the call returns the message unchanged with no error. The constants are public and exist only to name the tags, so they should carry the values the annotations declare: 3, 2 and 1. Encoding and decoding do not change, because the wire tags come from the annotations and not from these constants.

Once the constants are correct, fillTagValue can switch on them directly. Each constant is a static final int set from a literal, so it is a compile-time constant and works as a case label. The three values are distinct, so the labels do not clash. The switch then documents itself, and the constants and the dispatch can no longer drift apart.

The second weakness is the hash cache. hashCode stores its result in the inherited hashCode field and only recomputes while that field is 0. fillTagValue writes fields without touching the cache. Take a fresh message and call fillTagValue(1, Boolean.TRUE). hashCode gives 1231·37·37 = 1685239 and caches it. Now call fillTagValue(2, "x"). Today hashCode still returns 1685239. The correct value is (1231·37 + 120)·37 = 45667·37 = 1689679. After my change, fillTagValue clears the cache whenever a known tag is assigned, so the second call gives 1689679. An unknown tag goes through a default branch that returns early and leaves the cache alone, because nothing changed. If the cast throws a ClassCastException, the throw happens before the assignment and before the reset, so both the field and the cache stay as they were.

Direct field writes still bypass the cache. The RPC service builds a fresh result and assigns success and resultCode directly. That is harmless because nothing has been hashed yet. I will extend the hashCode comment so it says which paths clear the cache and which do not.

For reading, I add getTagValue(int). It mirrors fillTagValue: tag 1 returns success, tag 2 returns resultCode, tag 3 returns conf, and any other tag returns null. That matches how fillTagValue ignores unknown tags. The return type is Object, matching what fillTagValue accepts. A value read for a tag can be fed back into fillTagValue for the same tag without any conversion.

For combining results, I add mergeFrom(BehaviorPbResultPB). It copies each non-null field of the other message over this one, following the usual protobuf rule that unset fields leave the target alone. I considered making this a constructor variant, because the copy constructor already copies every field. A copy constructor only builds a new object, though; it cannot layer a partial result onto an existing one, and it copies nulls too. mergeFrom returns this so calls can be chained, like fillTagValue. A null argument, or the message itself, is a no-op, because merging a message into itself changes nothing. conf is shared by reference, as in the copy constructor. I do not want to copy the nested map through an API this class does not define, and the copy constructor's comment already documents that sharing as the convention. Because mergeFrom can change fields, it also clears the hash cache.

The third piece is isSuccess(). DEFAULT_SUCCESS is FALSE, but the success field starts out null, and the comment on the constant points out that the two differ. ConvertUtil copies success as it is. Any caller that wants a plain boolean has to write its own null check against DEFAULT_SUCCESS. isSuccess() returns success.booleanValue() when success is set and DEFAULT_SUCCESS.booleanValue() otherwise. I leave the field's initial value untouched, because equals, hashCode and the converter all see null today and must keep seeing it. I update the comment on DEFAULT_SUCCESS to point at the accessor.

I consider adding a matching accessor for resultCode and decide against it. DEFAULT_RESULTCODE is null, so a fallback accessor would return exactly what the field already holds and would add nothing.

Everything callers do today keeps working. Direct field assignment, reading the public fields, the copy constructor, equals and the cached hashCode all behave as before in every case where no field changes after hashing. The two visible differences are deliberate. The TAG_ constants now hold 3, 2 and 1 instead of 0. A hash computed before a tag-level write is now refreshed instead of kept. Any code that compared against TAG_ constants while they were 0 would probably have been broken already, since no field uses tag 0.

Tests should pin down several cases. fillTagValue(TAG_SUCCESS, TRUE) should set success, and the same holds for the other two constants. fillTagValue with an unknown tag should leave both the fields and a previously computed hash unchanged. The example above should give 1685239 and then 1689679. getTagValue should return each field for its tag and null for tag 0 and tag 4. mergeFrom should overwrite only the fields that are set in the source, should keep the target's resultCode when the source's resultCode is null, should treat a null argument as a no-op, and should leave the two messages sharing one conf instance. isSuccess() should return false for a fresh message, true after success is set to TRUE, and false after it is set to FALSE.

A mismatched value type passed to fillTagValue still throws ClassCastException, as the existing comment says. I keep that comment and add the cache behaviour to it. I do not add type checks, because a loud failure on a bad decode is the current contract and the decoder probably relies on it.

@@ -13,9 +13,12 @@
 import hienvt.StringDecoder;
 
 public final class BehaviorPbResultPB extends ProtoMessage {
-    public static final int TAG_CONF = 0;
-    public static final int TAG_RESULTCODE = 0;
-    public static final int TAG_SUCCESS = 0;
+    /**
+     * Field numbers, matching the tags declared on the fields below.
+     */
+    public static final int TAG_CONF = 3;
+    public static final int TAG_RESULTCODE = 2;
+    public static final int TAG_SUCCESS = 1;
 
     @ProtoField(tag = 3)
     public MapStringString conf;
@@ -27,6 +30,7 @@
     public Boolean success;
     /**
      * DEFAULT_SUCCESS is FALSE, but the success field itself starts out null, not this default.
+     * isSuccess() applies the default when the field is unset.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.FALSE;
     public static final String DEFAULT_RESULTCODE = null;
@@ -51,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns success, or DEFAULT_SUCCESS when the field is unset.
+     */
+    public final boolean isSuccess() {
+        return this.success != null ? this.success.booleanValue() : DEFAULT_SUCCESS.booleanValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -61,20 +72,63 @@
 
     /**
      * Tag 1 expects a Boolean, tag 2 a String and tag 3 a MapStringString. A mismatched value
-     * throws ClassCastException, and any other tag is ignored.
+     * throws ClassCastException, and any other tag is ignored. Assigning a known tag clears the
+     * cached hash.
      */
     public final BehaviorPbResultPB fillTagValue(int i, Object obj) {
         switch (i) {
-            case 1:
+            case TAG_SUCCESS:
                 this.success = (Boolean) obj;
                 break;
-            case 2:
+            case TAG_RESULTCODE:
                 this.resultCode = (String) obj;
                 break;
-            case 3:
+            case TAG_CONF:
                 this.conf = (MapStringString) obj;
                 break;
+            default:
+                return this;
         }
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Reads back the value bound to a tag: a Boolean for tag 1, a String for tag 2 and a
+     * MapStringString for tag 3. Any other tag gives null.
+     */
+    public final Object getTagValue(int i) {
+        switch (i) {
+            case TAG_SUCCESS:
+                return this.success;
+            case TAG_RESULTCODE:
+                return this.resultCode;
+            case TAG_CONF:
+                return this.conf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies every non-null field of the given message over this one and returns this. conf is
+     * shared by reference, as in the copy constructor. A null argument or this message itself
+     * leaves everything unchanged.
+     */
+    public final BehaviorPbResultPB mergeFrom(BehaviorPbResultPB behaviorPbResultPB) {
+        if (behaviorPbResultPB == null || behaviorPbResultPB == this) {
+            return this;
+        }
+        if (behaviorPbResultPB.success != null) {
+            this.success = behaviorPbResultPB.success;
+        }
+        if (behaviorPbResultPB.resultCode != null) {
+            this.resultCode = behaviorPbResultPB.resultCode;
+        }
+        if (behaviorPbResultPB.conf != null) {
+            this.conf = behaviorPbResultPB.conf;
+        }
+        this.hashCode = 0;
         return this;
     }
 
@@ -82,7 +136,7 @@
     public final int hashCode() {
         int i = 0;
         // A cached value of 0 counts as "not computed", so an all-null message is rehashed on each
-        // call.
+        // call. fillTagValue and mergeFrom clear the cache; direct field writes do not.
         int i2 = this.hashCode;
         if (i2 != 0) {
             return i2;
